A single hiccup on the USB link ruins a whole stick write today. If one transfer fails, the write ends there, even when the stick could carry on. When a stick refuses, the message gives only the block and drops the stick's own reason, so a write-protected stick looks like any other failure. A read that delivers too little data can also pass as complete. Please make writing survive brief link trouble, report why a stick refuses, and never accept a short read. Lasting failures must still come back as a message, even if that takes longer.

The weak spot is the way command treats the USB exchange. It sends the 31-byte wrapper, moves the data in pieces of at most 16 KiB and reads a 13-byte status. A negative result from bulkTransfer in the data phase raises "USB transfer failed" immediately. Nothing asks whether the stick still has a status to deliver, and nothing restores the link, so one failure ends a write that may already be most of the way through.

In the bulk-only transport, a negative result is often not a dead cable. A stick that dislikes a command may halt the data endpoint, wait for the host to clear the halt, and then deliver its status. A write-protected stick can answer the first WRITE(10) this way. The present code sees the halt, throws and never reads the status, so the real answer is lost.

Even when the status does arrive, the reason is not used. The write loop raises "write refused at block 0" for any nonzero status, and ready fetches 18 bytes of sense data into an array it immediately drops. The stick has said exactly what is wrong, but the user is only told to unplug it and try again.

The third problem is quieter. A zero-length IN transfer breaks out of the data loop, and command then returns whatever status follows, without comparing the bytes moved with the bytes asked for. The write loop and the read-back share one buffer. Take a 40,000-byte image on 512-byte blocks: it needs 79 blocks, which fit in one chunk. If the read-back delivers nothing but reports status 0, the buffer still holds the bytes just written, and the hash matches although nothing was read.

I want command to follow the transport's own rules. On a failed data transfer it clears the halt on that endpoint and goes on to the status. If the status read fails, it clears the IN endpoint before the second read, where today it simply reads again. A first status read that returns some other length still gets its plain second read, because there is no halt to clear in that case.

When the exchange is beyond that, a full reset is needed: the mass storage reset request, followed by setting the interface again. I prefer setInterface here to clearing both endpoints by hand, because it also puts the packet sequence back to the start on the host side. A bare clear request may leave host and stick disagreeing about that sequence. For the lighter halt in the data phase I still use the clear request, since setting the interface could make the stick drop the status it owes. If that status then fails to arrive, the full reset follows.

Retrying belongs one level above command, in a function that capacity, the write loop, the cache flush and the read-back all share. READ(10) and WRITE(10) name their blocks absolutely, and the chunk remains in the buffer, so sending it again is safe even if half of it landed the first time. Reopening the device and starting the whole image over would also work, but it repeats all the finished work and would need the capacity check again.

Which refusals deserve another try needs care. A unit attention after a reset, an aborted command and a stick that is still becoming ready are all passing states. Unit attention with code 0x28 is different: it says the medium may have changed. The capacity check happens once, before the first block, so carrying on could write to a medium nobody picked. That code ends the write with its own reason.

Take a 1,000,000-byte image at 512 bytes per block, so 1954 blocks in all. Suppose the link breaks once while blocks 128 to 255 are being written. Today the user gets "Writing the stick failed (USB transfer failed)" with the advice to unplug. With the new behaviour the link is reset, the same 128 blocks are sent again and the loop moves on to block 256. For the write-protected stick that halts at block 0, the text in brackets becomes "write refused at block 0: the stick is write-protected".

Short IN transfers need one more correction. A transfer shorter than requested means the stick has finished its data, yet the present loop asks for the rest and can take the status wrapper for data. I end the data phase at any short IN transfer. A command that passes with too little data then counts as a broken exchange, except for the sense request, where sticks may send fewer than 18 bytes.

An unplugged stick must not go through pointless retries. In that case the control requests fail too, so a failed reset raises the plain error at once, with the text that is used today. Only a successful reset raises the new exception that allows another try. It extends IllegalStateException, the type that error throws, so anything that catches that type keeps working.

There is a cost in time. A stick that hangs without halting can use 20 seconds on the data and then two status reads, which I shorten to 5 seconds each after a failed transfer. Three tries therefore take about a minute and a half, where the first data timeout ends the write today. I accept that for a long write. Listing probably goes through ready and capacity as well, so a hung stick could hold up the sheet that polls targets; ready therefore gives up at its third broken exchange and does not use all ten attempts on them.

The cache flush keeps its tolerance: a refusal is ignored, because a stick without a cache may not know the command. One difference remains. A stick that answers the flush with a phase error, status 2, is ignored today, although the transport demands a reset at that point. It now gets the reset and another try, and fails the write only if a reset fails or the third try breaks too.

Tests should use a fake connection that can halt, cut short and drop transfers. I would pin a halt on WRITE(10) followed by status 1 and sense key 7, which must name write protection; one failed transfer in mid-image, which must succeed with the same blocks written twice; an empty read-back with status 0, which must not count as a match; code 0x28, which must stop without another write; and a failed reset, which must not be retried. A run without faults should make the same transfers as now, which the existing round trip through targets and write ought to confirm.

@@ -4,7 +4,9 @@
  * caches the byte size under name#id. Writing gets permission first, then checks the capacity
  * against the picked target. It streams the image in chunks of about 64 KiB, flushes the cache,
  * and reads the data back into a SHA-256 that is compared with the expected hash. Every failure
- * comes back as a message string rather than an exception.
+ * comes back as a message string rather than an exception. A broken USB exchange is reset and the
+ * command sent again a few times before it counts as a failure, and a refusal carries the reason
+ * that the stick gives for it.
  */
 package net.midevio.sessions.app
 
@@ -204,25 +206,29 @@
                         if (got < 0) break
                         filled += got
                     }
-                    // 0x2A is SCSI WRITE(10). Any nonzero status aborts through the catch below.
-                    if (bot.command(Bot.rw(0x2A, n, written), n * blockSize, false, buffer) != 0)
-                        error("write refused at block $written")
+                    // 0x2A is SCSI WRITE(10). The chunk stays in the buffer, so after a broken
+                    // exchange it can be sent again to the same blocks. A refusal aborts through
+                    // the catch below.
+                    bot.send(Bot.rw(0x2A, n, written), n * blockSize, false, buffer)
+                        ?.let { error("write refused at block $written${it.reason}") }
                     written += n
                     // Writing fills the first 90% of progress, and read-back fills the rest.
                     progress(written * 0.9f / total)
                 }
             }
             // The cache is flushed before reading back so the readback is not served only from the
-            // stick's write cache; its status is not checked.
-            bot.command(byteArrayOf(0x35, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, false, null) // synchronize cache
+            // stick's write cache. A refusal is let pass, since a stick without a cache may not
+            // know the command.
+            bot.send(byteArrayOf(0x35, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0, false, null) // synchronize cache
             val sha = MessageDigest.getInstance("SHA-256")
             var remaining = bytes
             var read = 0L
             while (read < total) {
                 val n = minOf(blocks.toLong(), total - read).toInt()
                 // 0x28 is SCSI READ(10), reading the same block ranges that were written.
-                if (bot.command(Bot.rw(0x28, n, read), n * blockSize, true, buffer) != 0)
-                    error("read refused at block $read")
+                // The buffer still holds older data, so it matters that a short read never passes.
+                bot.send(Bot.rw(0x28, n, read), n * blockSize, true, buffer)
+                    ?.let { error("read refused at block $read${it.reason}") }
                 // Only the image's own bytes are hashed. In the 1,000,000-byte example, the last
                 // 448 padding bytes of block 1953 are left out.
                 val count = minOf(remaining, (n * blockSize).toLong()).toInt()
@@ -246,7 +252,8 @@
 
     /**
      * Bulk-only transport with SCSI transparent commands, the
-     * ordinary flash stick interface.
+     * ordinary flash stick interface. [command] is a single
+     * exchange; [send] repeats it when the trouble is passing.
      */
     class Bot(
         private val conn: UsbDeviceConnection,
@@ -267,7 +274,46 @@
             conn.close()
         }
 
+        /**
+         * The exchange broke down, but the link has been reset since, so the command may be sent
+         * again. A link that cannot be reset throws a plain [IllegalStateException] instead.
+         */
+        class LinkException(message: String) : IllegalStateException(message)
+
+        /** Why the stick refused a command: the sense key, the additional code and its qualifier. */
+        class Sense(private val key: Int, private val code: Int, private val qualifier: Int) {
+
+            /** Whether the same command may well pass when it is sent again. */
+            val passing: Boolean
+                get() = when (key) {
+                    // Not ready, but on the way there.
+                    0x02 -> code == 0x04
+                    // Unit attention, as after a reset. Code 0x28 says that the medium may have
+                    // been changed, and nothing more may be written to that one.
+                    0x06 -> code != 0x28
+                    // Aborted command.
+                    0x0B -> true
+                    else -> false
+                }
+
+            /** The reason, ready to follow an error text; empty when the stick gave none. */
+            val reason: String
+                get() = when {
+                    key == 0 && code == 0 -> ""
+                    code == 0x3A -> ": there is no medium in it"
+                    code == 0x28 -> ": the medium was changed"
+                    key == 0x07 || code == 0x27 -> ": the stick is write-protected"
+                    key == 0x03 -> ": the memory is damaged"
+                    key == 0x04 -> ": hardware fault"
+                    code == 0x21 -> ": the block is past the end of the stick"
+                    else -> ": sense %x/%02x/%02x".format(key, code, qualifier)
+                }
+        }
+
         companion object {
+            /** How often a command is sent before passing trouble counts as a failure. */
+            private const val TRIES = 3
+
             fun open(usb: UsbManager, device: UsbDevice, iface: UsbInterface): Bot {
                 var out: UsbEndpoint? = null
                 var inp: UsbEndpoint? = null
@@ -303,8 +349,8 @@
             val reply = ByteArray(8)
             // Opcode 0x25 is READ CAPACITY(10), which replies with the last block address and the
             // block length, both big-endian.
-            if (command(byteArrayOf(0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0), 8, true, reply) != 0)
-                error("cannot read the stick's size")
+            send(byteArrayOf(0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0), 8, true, reply)
+                ?.let { error("cannot read the stick's size${it.reason}") }
             val b = ByteBuffer.wrap(reply).order(ByteOrder.BIG_ENDIAN)
             // Both fields are read as unsigned 32-bit numbers. Adding 1 turns the last address
             // into a count: a last LBA of 0x00EFFFFF gives 15,728,640 blocks.
@@ -313,21 +359,78 @@
 
         /** Retry TEST UNIT READY, reading sense after each refusal. */
         fun ready() {
-            // This makes up to 10 attempts, 300 ms apart, so it gives up after about 3 seconds.
+            var last = Sense(0, 0, 0)
+            var breaks = 0
+            // This makes up to 10 attempts, 300 ms apart, so a stick that keeps refusing is given
+            // up after about 3 seconds.
             repeat(10) {
-                // An all-zero 6-byte block is TEST UNIT READY (opcode 0), and status 0 means
-                // ready.
-                if (command(ByteArray(6), 0, false, null) == 0) return
-                // REQUEST SENSE (0x03) collects the 18 bytes of sense data the refusal left
-                // pending, and the data is discarded.
-                command(byteArrayOf(0x03, 0, 0, 0, 18, 0), 18, true, ByteArray(18))
+                try {
+                    // An all-zero 6-byte block is TEST UNIT READY (opcode 0), and status 0 means
+                    // ready.
+                    if (command(ByteArray(6), 0, false, null) == 0) return
+                    // Reading the sense data also clears it, so a unit attention left over from
+                    // plugging in is gone on the next attempt.
+                    last = requestSense()
+                } catch (e: LinkException) {
+                    // A broken exchange may have taken many seconds to time out, so fewer of
+                    // these are put up with than refusals.
+                    if (++breaks == TRIES) throw e
+                }
                 Thread.sleep(300)
             }
-            error("the stick is not ready")
-        }
-
-        /** One command; returns the SCSI status byte. */
-        fun command(cdb: ByteArray, dataLength: Int, dataIn: Boolean, data: ByteArray?): Int {
+            error("the stick is not ready${last.reason}")
+        }
+
+        /**
+         * Send a command until it passes, as long as the trouble is
+         * passing. Returns null on success or what the stick gave
+         * as the reason for refusing. Only for commands that may
+         * safely run twice.
+         */
+        fun send(cdb: ByteArray, dataLength: Int, dataIn: Boolean, data: ByteArray?): Sense? {
+            var tries = 0
+            while (true) {
+                tries++
+                val sense = try {
+                    if (command(cdb, dataLength, dataIn, data) == 0) return null
+                    requestSense()
+                } catch (e: LinkException) {
+                    // The link is already reset here, so the next try can start at once.
+                    if (tries == TRIES) throw e
+                    continue
+                }
+                if (!sense.passing || tries == TRIES) return sense
+                Thread.sleep(300)
+            }
+        }
+
+        /** The sense data that the last refusal left pending. */
+        private fun requestSense(): Sense {
+            val reply = ByteArray(18)
+            // REQUEST SENSE (0x03) asks for up to 18 bytes in the fixed format. A stick may send
+            // fewer, and the missing ones then stay zero.
+            if (command(byteArrayOf(0x03, 0, 0, 0, 18, 0), 18, true, reply, partial = true) != 0)
+                return Sense(0, 0, 0)
+            // The key is the low half of byte 2; the code and its qualifier are bytes 12 and 13.
+            return Sense(
+                reply[2].toInt() and 0x0F,
+                reply[12].toInt() and 0xFF,
+                reply[13].toInt() and 0xFF,
+            )
+        }
+
+        /**
+         * One command; returns the SCSI status byte. A command that
+         * passes but moves less than [dataLength] counts as a broken
+         * exchange, unless [partial] allows it.
+         */
+        fun command(
+            cdb: ByteArray,
+            dataLength: Int,
+            dataIn: Boolean,
+            data: ByteArray?,
+            partial: Boolean = false,
+        ): Int {
             // The command wrapper is 31 bytes: the signature, this tag, the data length, 0x80 in
             // the flags for device-to-host, LUN 0, the command length, and the command padded to
             // 16 bytes.
@@ -342,32 +445,72 @@
                 .put(cdb.copyOf(16))
                 .array()
             if (conn.bulkTransfer(out, cbw, cbw.size, 5000) != cbw.size)
-                error("USB command not accepted")
+                broken("USB command not accepted")
             val dataEnd = if (dataIn) inp else out
+            var moved = 0
+            var halted = false
             if (dataLength > 0 && data != null) {
-                var moved = 0
                 while (moved < dataLength) {
                     // Data moves in pieces of at most 16 KiB into or out of data at the running
                     // offset, with a 20-second timeout per piece.
                     val want = minOf(16_384, dataLength - moved)
                     val got = conn.bulkTransfer(dataEnd, data, moved, want, 20_000)
-                    if (got < 0) error("USB transfer failed")
-                    // A zero-length IN transfer means the device sent less than asked, so the data
-                    // phase ends early.
-                    if (got == 0 && dataEnd.direction == UsbConstants.USB_DIR_IN) break
+                    if (got < 0) {
+                        // A stick may refuse by halting the endpoint. Once the halt is cleared it
+                        // still sends the status, which tells a refusal from a broken link.
+                        if (!clearHalt(dataEnd)) broken("USB transfer failed")
+                        halted = true
+                        break
+                    }
                     moved += got
-                }
-            }
+                    // An IN transfer shorter than asked means the device has no more data, so the
+                    // data phase ends early and the status comes next.
+                    if (dataIn && got < want) break
+                }
+            }
+            // After a halt the status is either there at once or not coming, so the wait is short.
+            val result = readStatus(twg, if (halted) 5_000 else 20_000)
+            // Status 2 is a phase error, after which the stick takes no command before a reset.
+            if (result == 2) broken("USB command out of phase")
+            if (result == 0 && moved < dataLength && !partial) broken("USB transfer failed")
+            return result
+        }
+
+        /** Clear a halted endpoint; false when the stick does not answer. */
+        private fun clearHalt(end: UsbEndpoint): Boolean =
+            // The standard CLEAR_FEATURE request (0x01) to an endpoint (0x02), with feature 0,
+            // which is the halt.
+            conn.controlTransfer(0x02, 0x01, 0, end.address, null, 0, 5000) >= 0
+
+        /** Bring the link back to where a new command can start; false when that fails. */
+        private fun reset(): Boolean =
+            // 0xFF is the mass storage reset, sent to the interface (0x21). Setting the interface
+            // again then clears both endpoints and restarts their packet sequence on both sides.
+            conn.controlTransfer(0x21, 0xFF, 0, iface.id, null, 0, 5000) >= 0 && conn.setInterface(iface)
+
+        /** Reset the link and throw; only a [LinkException] is worth another try. */
+        private fun broken(message: String): Nothing {
+            if (reset()) throw LinkException(message)
+            // The stick does not even answer the reset, most likely because it is unplugged.
+            error(message)
+        }
+
+        /** Read the status wrapper for the command tagged [twg] and return its status byte. */
+        private fun readStatus(twg: Int, timeout: Int): Int {
             val status = ByteArray(13)
-            val n = conn.bulkTransfer(inp, status, status.size, 20_000)
+            var got = conn.bulkTransfer(inp, status, status.size, timeout)
             // A second read is attempted when the first one does not return the full 13-byte
-            // status wrapper.
-            val got = if (n == status.size) n else conn.bulkTransfer(inp, status, status.size, 20_000)
-            if (got != status.size) error("no USB status")
+            // status wrapper. If the first one failed, the endpoint may be halted and is cleared
+            // before that.
+            if (got != status.size) {
+                if (got < 0) clearHalt(inp)
+                got = conn.bulkTransfer(inp, status, status.size, timeout)
+            }
+            if (got != status.size) broken("no USB status")
             val s = ByteBuffer.wrap(status).order(ByteOrder.LITTLE_ENDIAN)
             // The reply must carry the USBS signature and the same tag, or the command and reply
             // are out of step.
-            if (s.getInt(0) != 0x53425355 || s.getInt(4) != twg) error("USB status out of step")
+            if (s.getInt(0) != 0x53425355 || s.getInt(4) != twg) broken("USB status out of step")
             // Byte 12 of the status wrapper is the command status, and 0 means the command passed.
             return status[12].toInt()
         }
